The login tests walk the happy path and a set of field checks, but several parts of sign-up and login behaviour are never pinned down. Nothing checks that the SMS button refuses a second send while its countdown runs, or that it comes back once the countdown ends. A wrong password for an account that really exists is never tried, only one for an unknown number. A refused registration is not checked to leave the screen open with no session key. Registering a phone a second time could replace the first password unnoticed. These cases should be covered.

The class drives the real screens through the test base helpers: `open`, `tap`, `type`, `text`, `toast`, `follow` and `idleFor`. It reads codes back through `server.smsCode`. The first test registers 13912345678 and empties the stored `sesskey`. It then logs in again and reads the nickname and points on the Mine tab. The second test goes through the validation toasts of the login and register forms. The third opens the user agreement. Between them they leave several real behaviours open.

The first gap is the code button. The first test taps `tv_yanzheng` once and checks that its text matches `[56][0-9]秒`, which only shows that a countdown started. Nothing shows that a tap during the countdown is ignored. Nothing shows that the countdown ever ends and the button works again. A button that keeps sending on every tap would pass today. So would a button stuck at "0秒" for good.

The second gap is the refused login. Only the unknown number 13800000000 with "wrong" is tried, and both a missing account and a bad password produce "手机号或密码错误". That case therefore does not show that the password is compared at all for an account that exists. The natural place for this is the first test. The account 13912345678 exists there with "pass1234", and the session key has just been emptied.

The third gap is the refused registration. `loginScreenChecks` ends right after the "验证码错误" toast. It never checks that the failure left the session key empty. It also never checks that the screen stayed open. A successful registration closes it after a delay, which is why the first test idles a second before `isFinishing()`.

The last gap is a second registration of a phone that already has an account. No test tries it. If the server accepted it, the first password would be silently replaced. Nothing in the suite would notice.

I want all of this covered using only what the class already calls. I am adding no new helper to the base class, and no toast text that I cannot justify. Registering the same phone twice is the hard case, because I do not know what message such a refusal shows. So I check its effects instead of its text. The screen must not be finishing a second after the tap, and the session key must stay empty. Logging in with the second password must give the known "手机号或密码错误". Logging in with the first password must still give "登录成功". That pins the behaviour that matters without guessing a string. It would also still hold if the server declined to send a fresh code to a registered number. In that case `server.smsCode` still returns the earlier code, because the stub keeps what it sent to each number.

For the countdown, the existing pattern says the button reads between 50 and 69 seconds right after sending. So the countdown starts at no more than 69. After `idleFor(Duration.ofSeconds(70))` the text must no longer match `[0-9]+秒`. A tap then has to send again, which shows as a non-null code and the text again matching `[56][0-9]秒`. I do not assert that the new code differs from the old one. A random six-digit code can repeat, and such a check would be flaky. Checking that the countdown restarts is enough to show the button came back to life.

For the tap during the countdown, I tap `tv_yanzheng` again right after the first countdown check. I then assert that `server.smsCode("13912345678")` still equals the `code` already read. The present lines tap once and accept anything after that. With the new lines, an app that resends during the countdown would leave a fresh code at the stub. The equality then fails, unless the random value happened to repeat.

For the wrong password in the first test, I type "pass9999" after the phone and expect "手机号或密码错误". The session key must still be "", and `login.isFinishing()` must be false. Then I type "pass1234" over it and carry on as before. This relies on `type` replacing a field's text rather than appending. The second test already depends on that when it types "1391234" and then "19912345678" into the same field. Today the first test goes straight from the phone to the correct password. With the new lines, the same screen first refuses a wrong password, and only then accepts the right one.

In `loginScreenChecks` I sharpen two spots. After the refused login, next to the existing session-key check, I add `assertFalse(login.isFinishing())`. After "验证码错误" I check that the session key is "". I then idle a second, the same delay the successful path needs, and assert the screen is still not finishing. The idle matters. Without it, a screen that finishes after the delay would look fine when checked at once.

Both new scenarios get their own test methods. One runs the countdown to its end and sends again. The other registers 13912345678, clears the session key as the first test does, and then opens fresh login screens with `open`. It attempts the second registration and then the two logins. This follows the pattern of the second and third tests, which open `UserLoginActivity` directly instead of reaching it from the Mine tab. The flow does not depend on the tab here. Each new test registers or sends for 13912345678 on its own, so none relies on state left by another. The base class probably resets the server and stored preferences between tests. `loginScreenChecks` already assumes an empty session key at its start, and the first test registers the same number.

The imports need `assertFalse`. The header comment gets a sentence naming the countdown and the repeated phone. Its remark about running the steps in order still holds, since each test still moves from screen to screen. No existing assertion is loosened or dropped, and no string the app shows is changed.

@@ -3,11 +3,14 @@
  * test reads back from the server stub, and registers with it. Clearing the stored session key
  * logs the user out, and logging in again shows the profile on the Mine tab. Each screen after the
  * first is reached by tapping in the one before and following the activity it started, so these
- * steps must run in this order.
+ * steps must run in this order. Further cases pin down the code button's countdown, from ignoring
+ * taps while it runs to working again once it ends, and show that a phone already registered keeps
+ * its first password.
  */
 package com.garsalin.xianjisong.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,9 @@
         // The send button turns into a countdown such as 59秒, so the pattern accepts 50 to 69
         // seconds to allow for time passing.
         assertTrue(text(login, R.id.tv_yanzheng).matches("[56][0-9]秒"));
+        // While the countdown runs a second tap sends nothing, so the code on record stays the same.
+        tap(login, R.id.tv_yanzheng);
+        assertEquals(code, server.smsCode("13912345678"));
         type(login, R.id.ed_register_msg, code);
         type(login, R.id.ed_register_passwored, "pass1234");
         tap(login, R.id.btn_register);
@@ -61,6 +67,12 @@
         // reopens login.
         login = loginFromMineTab(main);
         type(login, R.id.et_login_phone, "13912345678");
+        // A wrong password for this existing account is refused before the right one is typed.
+        type(login, R.id.et_login_password, "pass9999");
+        tap(login, R.id.btn_login);
+        assertEquals("手机号或密码错误", toast());
+        assertEquals("", SharedPreferenceUtil.getStringData(app(), "sesskey", ""));
+        assertFalse(login.isFinishing());
         type(login, R.id.et_login_password, "pass1234");
         tap(login, R.id.btn_login);
         assertEquals("登录成功", toast());
@@ -85,8 +97,9 @@
         type(login, R.id.et_login_password, "wrong");
         tap(login, R.id.btn_login);
         assertEquals("手机号或密码错误", toast());
-        // A refused login stores no session key.
+        // A refused login stores no session key and leaves the screen open.
         assertEquals("", SharedPreferenceUtil.getStringData(app(), "sesskey", ""));
+        assertFalse(login.isFinishing());
 
         tap(login, R.id.ll_register);
         type(login, R.id.et_register_phone, "1391234");
@@ -105,6 +118,11 @@
         type(login, R.id.ed_register_passwored, "pass1234");
         tap(login, R.id.btn_register);
         assertEquals("验证码错误", toast());
+        // A refused registration stores no session key and, unlike a successful one, does not close
+        // the screen after the delay.
+        assertEquals("", SharedPreferenceUtil.getStringData(app(), "sesskey", ""));
+        idleFor(Duration.ofSeconds(1));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -114,4 +132,60 @@
         UserRegisterProtocolActivity protocol = follow(login, UserRegisterProtocolActivity.class);
         assertEquals("用户协议", text(protocol, R.id.tv_title_name));
     }
+
+    @Test
+    public void theCodeButtonWorksAgainWhenTheCountdownEnds() {
+        UserLoginActivity login = open(UserLoginActivity.class);
+        tap(login, R.id.ll_register);
+        type(login, R.id.et_register_phone, "13912345678");
+        tap(login, R.id.tv_yanzheng);
+        assertNotNull(server.smsCode("13912345678"));
+        assertTrue(text(login, R.id.tv_yanzheng).matches("[56][0-9]秒"));
+        // The countdown starts below 70 seconds, so after 70 the button no longer shows seconds.
+        idleFor(Duration.ofSeconds(70));
+        assertFalse(text(login, R.id.tv_yanzheng).matches("[0-9]+秒"));
+        // Once it is back, a tap sends again and starts a fresh countdown.
+        tap(login, R.id.tv_yanzheng);
+        assertNotNull(server.smsCode("13912345678"));
+        assertTrue(text(login, R.id.tv_yanzheng).matches("[56][0-9]秒"));
+    }
+
+    @Test
+    public void registeringTheSamePhoneAgainKeepsTheFirstPassword() {
+        UserLoginActivity login = open(UserLoginActivity.class);
+        tap(login, R.id.ll_register);
+        type(login, R.id.et_register_phone, "13912345678");
+        tap(login, R.id.tv_yanzheng);
+        type(login, R.id.ed_register_msg, server.smsCode("13912345678"));
+        type(login, R.id.ed_register_passwored, "pass1234");
+        tap(login, R.id.btn_register);
+        assertEquals("注册成功", toast());
+        SharedPreferenceUtil.saveStringData(app(), "sesskey", "");
+
+        // A second sign-up with the same phone and a new password is refused: the screen stays open
+        // and no session key is stored.
+        UserLoginActivity again = open(UserLoginActivity.class);
+        tap(again, R.id.ll_register);
+        type(again, R.id.et_register_phone, "13912345678");
+        tap(again, R.id.tv_yanzheng);
+        String code = server.smsCode("13912345678");
+        assertNotNull(code);
+        type(again, R.id.ed_register_msg, code);
+        type(again, R.id.ed_register_passwored, "other999");
+        tap(again, R.id.btn_register);
+        idleFor(Duration.ofSeconds(1));
+        assertFalse(again.isFinishing());
+        assertEquals("", SharedPreferenceUtil.getStringData(app(), "sesskey", ""));
+
+        // The second password does not log in; the first one still does.
+        UserLoginActivity relogin = open(UserLoginActivity.class);
+        type(relogin, R.id.et_login_phone, "13912345678");
+        type(relogin, R.id.et_login_password, "other999");
+        tap(relogin, R.id.btn_login);
+        assertEquals("手机号或密码错误", toast());
+        type(relogin, R.id.et_login_password, "pass1234");
+        tap(relogin, R.id.btn_login);
+        assertEquals("登录成功", toast());
+        assertFalse(SharedPreferenceUtil.getStringData(app(), "sesskey", "").isEmpty());
+    }
 }
